A warning message that contains line breaks is shown wrongly. The white warning label puts the whole message on a single row, so separate sentences run into each other and the label can become far too wide. Each line of the message should appear on its own row, centred like the rest, with every character shown as the caller wrote it. Line breaks at the very end should not add empty rows. Messages of one line, and messages that are already HTML, must look exactly as they do today. Warnings are what users most need to read correctly.

The fault is in createBrowserWarningMessage. It passes message directly to new BrowserLabelInDia with SwingConstants.CENTER, paints the background white, makes the label opaque and returns it. Nothing on that path looks at line breaks. BrowserLabelInDia is probably a JLabel underneath, and a Swing label lays out plain text as exactly one row. A newline in the string does not start a new row; it vanishes or shows as a stray glyph, depending on the font.

Take the message "Grade missing\nCheck the scan". Under the present lines the label's text is that very string, and it is painted as one row with "missing" and "Check" pushed together. The preferred width covers both sentences and the preferred height covers only one row. A container that trusts the preferred size therefore reserves a wide, flat strip, and if the space is narrower, the end of the warning is what gets cut off.

The method can do better without changing what it returns. Swing labels render HTML when their text starts with the html tag, and there a br element does start a new row. So I split the message into lines, and when there is more than one I build a small HTML text from them. For the message above, the label then receives "<html><center>Grade missing<br>Check the scan</center></html>" and takes two rows.

I weigh two other ways. A BrowserTextArea handles newlines by itself, but it does not centre its text, it is an editable control by default, and it would be a different kind of component. The method is declared to return Component, yet a caller may well cast the result to BrowserLabel, and that cast should keep working. A panel with one label per line breaks the same cast. Staying with one BrowserLabelInDia also keeps the font and the 2-pixel border that the existing comment promises.

The center element is needed in addition to SwingConstants.CENTER. The alignment given to the constructor positions the rendered block as a whole inside the label; it does not align the rows within that block. Without the element, the shorter row would sit at the left edge of the longer one, which would look odd beside a single-line warning. With it, each row is centred on its own.

Once text is read as HTML, some ordinary characters change their meaning. A warning such as "Depth < 2 & rising" is harmless as plain text, but a less-than sign can open a tag and an ampersand can open an entity, so part of the message could disappear. I therefore write the less-than sign, the greater-than sign and the ampersand as entities. This is purely about showing the message as written, which the plain label does today.

Spaces need the same care, because HTML collapses runs of them and drops those at the start of a row. I turn a space into a non-breaking one when it opens a line or follows another space, and leave all others alone so that rows can still wrap between words. The message "Depth < 2 & rising\r\n  Retake" becomes "<html><center>Depth &lt; 2 &amp; rising<br>&nbsp;&nbsp;Retake</center></html>", with the indent kept.

That example also uses a carriage return followed by a newline. The pattern lists that pair before the single characters, so it counts as one break. If the single characters came first, the pair would match twice and leave an empty row between the two sentences. A lone carriage return is accepted too, since it costs nothing and no label would show it usefully.

Pattern.split drops empty strings at the end of its result, and that is the behaviour I want here. "Grade missing\n" gives one line, so the method takes the single-line path and hands over the message as given, and no blank row appears. A message made only of a newline gives an empty array, whose length is also not greater than one, so it is passed through as well. An empty line in the middle, as in "A\n\nB", is kept and shows as a gap, because the author of the message most likely put it there on purpose.

Two kinds of input must bypass the split. A null message is passed to the constructor today, and it should continue to be, so the helper returns it as the only element instead of failing on it. A message that already starts with the html tag may contain newlines between its elements, and escaping it would print its tags on screen. BasicHTML.isHTMLString is the test that Swing itself applies, so asking it keeps the method in agreement with what the label will do.

There are effects that a caller could notice, all limited to messages of several lines. If someone casts the component and reads its text, they get the markup and not the original string. The preferred size becomes narrower and taller, which is the point. And a row that is wider than the space given to the label wraps, where plain text would be shortened with an ellipsis. I find all of these acceptable for a warning, and single-line messages see none of them.

The markup would also reach screen readers, because a label's accessible name falls back to its text. For the multi-line case I set the accessible name to the original message, so what is read out remains the words the caller passed. I do this only in that case; setting it always would freeze the name for single-line labels whose text is replaced later, which works properly now.

The compiled pattern is a new static constant, and that makes the class comment untrue, since it says the only fields are the three public border-location constants. I correct it; the conclusion that one instance can serve any number of callers still holds, because a Pattern is immutable. The header comment gets a few words on the rows as well. The public constants and the signature stay as they are. Callers I know of obtain the factory through getFactory and ask it for ordinary labels with createBrowserLabel, which this does not touch.

A test should pin the text of the returned label for a handful of messages: one line, unchanged; two lines split by each kind of break; a trailing break, unchanged; null; a message that is already HTML and contains a newline, unchanged; and one with a less-than sign, an ampersand and an indent. It should check that the label is still opaque and white, and that the accessible name of a two-line warning equals the original message. Comparing the preferred height of a two-line warning with that of a one-line warning would show that the rows really exist, not just the markup.

@@ -4,8 +4,9 @@
  * result typed as the shared Browser abstraction, so callers do not depend on this look. The class
  * keeps no state between calls, so each create call yields a new object and the methods may be
  * called in any order. A few methods add behavior of their own: the warning-message label is
- * styled here, a static helper builds toolbar content borders from bit flags, and the edit pane
- * and the default child presentation class come from the shared presentation packages.
+ * styled here and gives each line of its message a row of its own, a static helper builds toolbar
+ * content borders from bit flags, and the edit pane and the default child presentation class come
+ * from the shared presentation packages.
  */
 package com.pelrelix.ds.gradex.presentation.controls.indiacontrols;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
@@ -61,13 +63,14 @@
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableModel;
 import javax.swing.text.Document;
 import javax.swing.tree.TreeModel;
 
 /**
- * Its only fields are the three public border-location constants, so a single instance can serve
- * any number of callers.
+ * Its only fields are constants: the three public border locations and the pattern that finds line
+ * breaks in warning messages. A single instance can therefore serve any number of callers.
  */
 public class BrowserFactoryInDia extends AbstractBrowserFactoryProvider {
 	/**
@@ -79,6 +82,12 @@
 	public static final int TOOLBAR_CONTENT_BORDER_TOP = 2;
 
 	public static final int TOOLBAR_CONTENT_BORDER_BOTH = 3;
+
+	/**
+	 * Matches one line break in a warning message. The two-character form comes first, so that it
+	 * counts as a single break and does not leave an empty line behind.
+	 */
+	private static final Pattern WARNING_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * This is the implementation of BrowserFactory which really creates instances of our Browser widgets...
@@ -544,16 +553,85 @@
 			return new BrowserTreeTableInDia(treeTableModel);
 		}
 		
+		/**
+		 * Shows each line of the message on a row of its own. A label paints plain text as a single
+		 * row whatever line breaks it holds, so a message of several lines is handed over as HTML.
+		 * A message of one line, or one that is HTML already, goes to the label as given.
+		 */
 		public Component createBrowserWarningMessage(String message) {
+			String[] lines = splitWarningLines(message);
+			boolean multiLine = lines.length > 1;
+			String text = multiLine ? toCentredHtml(lines) : message;
 			// A centred BrowserLabelInDia, so its init also gives it the standard font and the
 			// 2-pixel border.
-			BrowserLabel warningLabel = new BrowserLabelInDia(message , SwingConstants.CENTER);
+			BrowserLabel warningLabel = new BrowserLabelInDia(text , SwingConstants.CENTER);
 			warningLabel.setBackground(Color.WHITE);
 			// Opacity is needed for the white background to be painted. A non-opaque Swing
 			// component leaves its background unfilled and lets its parent show through.
 			warningLabel.setOpaque(true);
+			if (multiLine) {
+				// The accessible name falls back to the label text, which is markup here, so the
+				// message itself is set as the name.
+				warningLabel.getAccessibleContext().setAccessibleName(message);
+			}
 			return warningLabel;
 		 }
+
+		/**
+		 * Splits a warning message at its line breaks. Breaks at the end of the message yield no
+		 * further lines. A null message and one that Swing renders as HTML are not split.
+		 */
+		private static String[] splitWarningLines(String message) {
+			if (message == null || BasicHTML.isHTMLString(message)) {
+				return new String[] { message };
+			}
+			return WARNING_LINE_BREAK.split(message);
+		}
+
+		/**
+		 * Joins the lines into one HTML text. The center element is needed because the alignment of
+		 * a label places the rendered block as a whole and not the rows inside it.
+		 */
+		private static String toCentredHtml(String[] lines) {
+			StringBuilder html = new StringBuilder("<html><center>");
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					html.append("<br>");
+				}
+				appendAsHtml(html, lines[i]);
+			}
+			html.append("</center></html>");
+			return html.toString();
+		}
+
+		/**
+		 * Appends plain text so that HTML shows it as written. Markup characters become entities,
+		 * and a space that HTML would drop, at the start of the line or after another space,
+		 * becomes a non-breaking one.
+		 */
+		private static void appendAsHtml(StringBuilder html, String line) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				switch (c) {
+					case '&':
+						html.append("&amp;");
+						break;
+					case '<':
+						html.append("&lt;");
+						break;
+					case '>':
+						html.append("&gt;");
+						break;
+					case ' ':
+						boolean collapses = i == 0 || line.charAt(i - 1) == ' ';
+						html.append(collapses ? "&nbsp;" : " ");
+						break;
+					default:
+						html.append(c);
+						break;
+				}
+			}
+		}
 		
 		/**
 		 * The split pane overloads forward the orientation, the continuous-layout flag and the two
